The change tracking in TextLabelContent.invoke is hard to check. The change bits are bare numbers such as 14, 112 and 234881024, the text and the entry travel under alias locals, and the last two callbacks repeat the same block with only the tag differing. One comment also misstates which keys come from the change bits. Please rework this so each rebuild condition says what it depends on and shared keys are stated once. Behaviour must stay exactly as it is: the same comparisons in the same order, the same rebuilds, and the same flags passed to UiHelpers6.renderPlayerControls.

The job of invoke is mostly bookkeeping. It works out which of its three arguments changed, decides which remembered callbacks are stale, and hands the same change information on to renderPlayerControls. When that bookkeeping is wrong nothing fails loudly: a callback keeps an old entry, or the callee skips work it should do. So the conditions need to be readable, and at present they are not.

The first obstacle is the numbers. The entry's bits appear as 6, 4, 2 and 14, the row configuration's as 48, 32, 16 and 112, and the flag's as 384, 256 and 128. The flag's field then shows up once more, already shifted, as 234881024. That last value is 896 shifted left by 18, but a reader has to do the arithmetic to learn that it selects the third argument. I want each field to have a name, with its two answers named beside it, so that the test which sets a bit and the test which reads it use the same word.

The second obstacle is aliasing. The row callback's block copies str into an Object called obj6 and casts it back to String, and copies playlistEntry into playlistEntry2. The session callback's block then copies obj6 into obj7 and casts again. None of these locals is ever assigned a different value, so they suggest a distinction that does not exist. Using str and playlistEntry directly passes the same references to the SettingsScreenAction constructors and needs no casts.

The third obstacle is repetition. Both SettingsScreenAction callbacks depend on the view model, the entry and the text, spelled out separately through changed4 to changed7. The two ForwardingInvoker3 callbacks are worse: their keys are identical and the whole block is written twice, with tag 0 and then tag 1. A comment has to promise that the two are always rebuilt together, which really ought to follow from the code.

There is also a comment that is simply wrong. It says the row configuration is the only key of its callback not compared through the composer at that point. The entry is handled the same way, through i5 == 4, so there are two such keys. I replace it with one that names both, since anyone adding a key there will take it as guidance.

For the ForwardingInvoker3 pair I put the block into one private method that takes the composer and the tag. Calling it with 0 and then with 1 performs the same sequence as today: changed on the view model, changed on the layout info, changedInstance on the visibility control, then rememberedValue, and all of that again for the second callback. Since both calls run the same key expression, the claim about rebuilding together no longer needs a comment to carry it.

The SettingsScreenAction pair does not merge as neatly. One passes a HomeRowConfiguration and the other a Session in the same constructor position, and I would have to check how that constructor is declared before sending both through a common parameter type. So I share only the part that is certainly common, the three keys, and leave the two constructor calls where they are with their own types. The row callback adds its change bit to those keys, and the session callback adds the identity comparison.

I considered a general helper that takes the keys and a factory lambda, which would shorten every block. The drawback is that a capturing lambda would probably be allocated for each callback on every run, including runs where the remembered value is reused and nothing is built today. This code exists to avoid needless work during recomposition, so I prefer plain methods that construct the callback only inside the stale branch.

The main trap is short-circuiting. The present code joins the composer comparisons with the single bar, and that matters: each comparison probably keeps its own place in the composer's memory, so skipping one would shift what every later call reads. Inside the shared methods I keep the single bar and say why in a comment, because a tidy-minded reader would be tempted to write the double one. The double bar stays only where the combined result meets the check for the empty slot.

Order within an expression matters for the same reason. Java evaluates operands left to right, so the shared keys give changed on the view model, then the entry's boolean, then changed on the text, which matches the present sequence. For the session callback, changedInstance still comes after those. The row's boolean is now worked out before the shared keys rather than after them, but it is pure arithmetic on i and never touches the composer, so moving it has no effect.

Take an example where the caller passes zero bits, the entry has changed, and the row and the flag have not. Then i becomes 4 + 16 + 128 = 148. At present i5 is 4, so the entry counts as changed, and 148 & 112 is 16, so z3 is false. The forwarded value is 148 & 126, which is 20, combined with 33554432 from the shifted mask, giving 33554452. With named fields, entryChanged is true, rowChanged is false, and the flag's field is 128 shifted left by 18, again 33554432, so the callee receives the same 33554452.

A second example has the entry unchanged but the row and the flag changed: 2 + 32 + 256 = 290. Now i5 is 2, z3 is true, and the forwarded value is 34 combined with 67108864, which is 67108898. The new expressions give entryChanged false, rowChanged true and the same 67108898. This holds for any i, because masking with 896 and then shifting by 18 keeps exactly the bits that shifting first and masking with 234881024 keeps, and 14 together with 112 is 126.

Nothing a caller can reach changes. The public fields, the constructor and invoke keep their signatures, and the new constants and methods are private. The constants are compile-time integers, so they cost nothing at run time. The new methods read the captured values from the final fields instead of from locals, which gives the same objects.

A test worth having would use a recording composer and pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for a first run and for a run where nothing captured has changed. It should also pin the flags that reach renderPlayerControls for 148 and 290. A case where only the visibility control is replaced should show both ForwardingInvoker3 callbacks being rebuilt and both SettingsScreenAction callbacks being reused. Those checks would hold for the present lines too, which is the point of a rework that must not alter behaviour.

@@ -21,6 +21,18 @@
     public final Session renderer;
     public final VisibilityControl colorScheme;
 
+    // Change bits, one three-bit field per argument: the lowest bit records no change and the next
+    // one a change.
+    private static final int ENTRY_FIELD = 14;
+    private static final int ENTRY_SAME = 2;
+    private static final int ENTRY_CHANGED = 4;
+    private static final int ROW_FIELD = 112;
+    private static final int ROW_SAME = 16;
+    private static final int ROW_CHANGED = 32;
+    private static final int FLAG_FIELD = 896;
+    private static final int FLAG_SAME = 128;
+    private static final int FLAG_CHANGED = 256;
+
     public TextLabelContent(String str, AudioFormat3 pcmSourceFormat, SettingsViewModel2 settingsViewModel2, MediaItem6 mediaItem2, MutableState mutableStateHolder, Session session, VisibilityControl visibilityControl) {
         this.text = str;
         this.layoutInfo = pcmSourceFormat;
@@ -40,16 +52,15 @@
         int intValue = ((Integer) obj5).intValue();
         int i = intValue;
         // The composer compares an argument only when the caller left that argument's bits at
-        // zero. 4 records a change and 2 no change, and the same scheme uses 32/16 and 256/128 for
-        // the next two arguments.
-        if ((intValue & 6) == 0) {
-            i |= composer.changed(playlistEntry) ? 4 : 2;
+        // zero, and the answer is then recorded in that argument's field.
+        if ((intValue & (ENTRY_SAME | ENTRY_CHANGED)) == 0) {
+            i |= composer.changed(playlistEntry) ? ENTRY_CHANGED : ENTRY_SAME;
         }
-        if ((intValue & 48) == 0) {
-            i |= composer.changed(homeRowConfiguration) ? 32 : 16;
+        if ((intValue & (ROW_SAME | ROW_CHANGED)) == 0) {
+            i |= composer.changed(homeRowConfiguration) ? ROW_CHANGED : ROW_SAME;
         }
-        if ((intValue & 384) == 0) {
-            i |= composer.changed(z) ? 256 : 128;
+        if ((intValue & (FLAG_SAME | FLAG_CHANGED)) == 0) {
+            i |= composer.changed(z) ? FLAG_CHANGED : FLAG_SAME;
         }
         // When the composer reports no work, the group is skipped and none of the remembered
         // callbacks below are refreshed.
@@ -64,10 +75,10 @@
         int i4 = this.layoutInfo.frameSize;
         SettingsViewModel2 settingsViewModel2 = this.context;
         boolean changed = composer.changed(settingsViewModel2);
-        int i5 = i & 14;
-        // i5 == 4 means playlistEntry was flagged as changed, so the callback is rebuilt for the
+        // When playlistEntry was flagged as changed, the callback is rebuilt for the
         // new entry even when the view model is the same.
-        boolean z2 = changed | (i5 == 4);
+        boolean entryChanged = (i & ENTRY_FIELD) == ENTRY_CHANGED;
+        boolean z2 = changed | entryChanged;
         Object rememberedValue = composer.rememberedValue();
         Object diagnosticsHelper = Composer.Companion.Empty;
         // Remembered slots are read in a fixed order, one per rememberedValue call. A slot is
@@ -95,52 +106,50 @@
             composer.updateRememberedValue(rememberedValue3);
         }
         Function0 supplier2 = (Function0) rememberedValue3;
-        boolean changed4 = composer.changed(settingsViewModel2) | (i5 == 4);
-        Object obj6 = str;
-        boolean changed5 = changed4 | composer.changed(obj6);
-        // z3 is true when the row configuration was flagged as changed; it is the only key of this
-        // callback not compared through the composer here.
-        boolean z3 = (i & 112) == 32;
+        // The row configuration and the entry are both judged by their change bits; the other keys
+        // of this callback are compared through the composer here.
+        boolean rowChanged = (i & ROW_FIELD) == ROW_CHANGED;
+        boolean changed4 = entryKeysChanged(composer, entryChanged) | rowChanged;
         Object rememberedValue4 = composer.rememberedValue();
-        PlaylistEntry playlistEntry2 = playlistEntry;
-        if (changed5 || z3 || rememberedValue4 == diagnosticsHelper) {
-            rememberedValue4 = new SettingsScreenAction(settingsViewModel2, playlistEntry2, (String) obj6, homeRowConfiguration, (byte) 13);
+        if (changed4 || rememberedValue4 == diagnosticsHelper) {
+            rememberedValue4 = new SettingsScreenAction(settingsViewModel2, playlistEntry, str, homeRowConfiguration, (byte) 13);
             composer.updateRememberedValue(rememberedValue4);
         }
         Function1 function12 = (Function1) rememberedValue4;
-        boolean changed6 = composer.changed(settingsViewModel2) | (i5 == 4);
-        Object obj7 = obj6;
-        boolean changed7 = composer.changed(obj7);
         Session session = this.renderer;
         // Session and VisibilityControl are compared with changedInstance, which checks identity
         // rather than equals.
-        boolean changed8 = changed6 | changed7 | composer.changedInstance(session);
+        boolean changed5 = entryKeysChanged(composer, entryChanged) | composer.changedInstance(session);
         Object rememberedValue5 = composer.rememberedValue();
-        if (changed8 || rememberedValue5 == diagnosticsHelper) {
-            rememberedValue5 = new SettingsScreenAction(settingsViewModel2, playlistEntry, (String) obj7, session, (byte) 14);
+        if (changed5 || rememberedValue5 == diagnosticsHelper) {
+            rememberedValue5 = new SettingsScreenAction(settingsViewModel2, playlistEntry, str, session, (byte) 14);
             composer.updateRememberedValue(rememberedValue5);
         }
         Function1 function13 = (Function1) rememberedValue5;
-        boolean changed9 = composer.changed(settingsViewModel2) | composer.changed(this.layoutInfo);
-        VisibilityControl visibilityControl = this.colorScheme;
-        boolean changed10 = changed9 | composer.changedInstance(visibilityControl);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changed10 || rememberedValue6 == diagnosticsHelper) {
-            rememberedValue6 = new ForwardingInvoker3(settingsViewModel2, this.layoutInfo, visibilityControl, (byte) 0);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        Function1 function14 = (Function1) rememberedValue6;
-        boolean changed11 = composer.changed(settingsViewModel2) | composer.changed(this.layoutInfo) | composer.changedInstance(visibilityControl);
-        Object rememberedValue7 = composer.rememberedValue();
-        if (changed11 || rememberedValue7 == diagnosticsHelper) {
-            // Built from the same keys as the previous callback and differing only in the tag 1,
-            // so the two are always rebuilt together.
-            rememberedValue7 = new ForwardingInvoker3(settingsViewModel2, this.layoutInfo, visibilityControl, (byte) 1);
-            composer.updateRememberedValue(rememberedValue7);
-        }
+        Function1 function14 = rememberInvoker(composer, (byte) 0);
+        Function1 function15 = rememberInvoker(composer, (byte) 1);
         // Change flags are forwarded so the callee can skip work too: the bits of the first two
-        // arguments pass as i & 126, and the rest are shifted left by 18 under a mask.
-        UiHelpers6.renderPlayerControls(playlistEntry, homeRowConfiguration, hasPrefix, function1, supplier, supplier2, function12, function13, z, i3, function14, i4, (Function1) rememberedValue7, composer, (i & 126) | (234881024 & (i << 18)), 0);
+        // arguments keep their place, and the field of the flag is shifted left by 18.
+        int forwarded = (i & (ENTRY_FIELD | ROW_FIELD)) | ((i & FLAG_FIELD) << 18);
+        UiHelpers6.renderPlayerControls(playlistEntry, homeRowConfiguration, hasPrefix, function1, supplier, supplier2, function12, function13, z, i3, function14, i4, function15, composer, forwarded, 0);
         return Unit.INSTANCE;
     }
+
+    // The keys shared by both SettingsScreenAction callbacks. They are joined with | and not ||,
+    // because every composer comparison has to run on every pass.
+    private boolean entryKeysChanged(Composer composer, boolean entryChanged) {
+        return composer.changed(this.context) | entryChanged | composer.changed(this.text);
+    }
+
+    // Builds or reuses one ForwardingInvoker3. The callbacks differ only in the tag, and each call
+    // makes its own comparisons and reads its own slot, so the order of the calls matters.
+    private Function1 rememberInvoker(Composer composer, byte tag) {
+        boolean changed = composer.changed(this.context) | composer.changed(this.layoutInfo) | composer.changedInstance(this.colorScheme);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new ForwardingInvoker3(this.context, this.layoutInfo, this.colorScheme, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
